Transfer status notifications from the OPC UA river sender are unreliable. When the data manager reports a null entry among its per-value results, the transfer finishes without any status callback being told. One callback that throws keeps every later callback from hearing about the transfer. Delivery also walks the shared callback set without the lock that binding and unbinding take, so a callback registered or removed mid-delivery can abort it. Each transfer should report exactly one status to every registered callback, whatever the data manager returns and however other callbacks behave.

The worker task calls `createDataValue` on the captured data manager and turns the returned list of Booleans into one `TransferStatus`. Status 1 means every value succeeded and -1 means anything else. It then loops over the `callbacks` set and hands each one that status. The outer catch covers the case where `createDataValue` itself throws, including when no manager was bound. It builds a -1 "transfer.failed" status and loops over the same set again.

Several paths let that notification fail silently. The first is the result check. `allCompleted = allCompleted && result.get(i)` unboxes each element, so a null entry throws a NullPointerException. The inner catch catches it, logs "callback.completed.error", and no callback ever learns the transfer happened. A data manager that leaves a slot null is saying that value was not confirmed, so this is a failed value. It should produce the same -1 "completed.with.error" status as a false.

The second is the delivery loop. Both loops call `transferStatusChange` directly inside the for-each. In the inner try, the first callback that throws ends the loop, and the remaining callbacks are skipped. In the outer catch there is no handler at all, so the exception leaves `run` and is lost inside the executor's future, again with later callbacks skipped. Callbacks are independent listeners, and one misbehaving listener should not decide what the others hear.

The third is concurrency on the set itself. `addRiverStatusCallback` and `removeRiverStatusCallback` synchronize on `callbacks`, but the task iterates that same HashSet without the lock. A callback service binding or unbinding while a task is notifying can therefore throw ConcurrentModificationException partway through. In the inner path that is swallowed by the catch, and in the outer path it escapes. `deactivate` also calls `callbacks.clear()` without the lock, while tasks may still be running on the pool.

I want one place that delivers a status correctly, used by both paths. A private `notifyCallbacks` on `OpcuaClientTask` copies the set into an ArrayList while holding the set's own monitor, then iterates the copy with a try/catch around each `transferStatusChange`. It logs failures with the existing "OpcuaClientTask.callback.completed.error" message and moves on. Copying is better than holding the lock for the whole delivery, because a callback could be slow or could itself trigger a rebind on another thread. Holding the monitor that long would stall the binding methods and risk deadlock. The task still holds the shared set rather than a copy taken at construction, so the existing promise still holds that callback changes made after submission are seen when the task notifies. `deactivate` keeps clearing that same set, now inside `synchronized (callbacks)`, so it cannot collide with a snapshot being taken.

For the result check I replace the unboxing with `Boolean.TRUE.equals(result.get(i))` and make `allCompleted` a primitive boolean. The null-result and size-mismatch branch is unchanged, and true/false lists behave exactly as before. Take a list of three values where the manager returns [true, null, true]. Today the loop throws on the second element, the inner catch logs, and no status reaches anyone. Afterwards the loop yields false and every callback receives -1 with the "completed.with.error" message. For [true, false, true] the outcome is -1 before and after.

Now take two registered callbacks where the first throws a RuntimeException from `transferStatusChange` on a successful transfer. Today the second never receives the status 1. Afterwards the exception is logged and the second still receives the status 1. The same holds in the failure path when `createDataValue` throws, and the exception no longer escapes `run`.

The inner try/catch stays around status construction, so any unexpected error there is still logged as before. Messages, status codes and the order in which callbacks are visited within a single pass are unchanged. A test should pin down that a null element yields exactly one -1 status per callback, that a throwing callback does not stop a later one in either the success or the failure path, and that adding or removing callbacks concurrently with notification never produces a ConcurrentModificationException.

@@ -153,7 +153,9 @@
 		// Tasks already built share this same set, so clearing it also empties the listener set
 		// they notify.
 		if (callbacks != null) {
-			callbacks.clear();
+			synchronized (callbacks) {
+				callbacks.clear();
+			}
 		}
 
 		if (threadPool != null) {
@@ -462,11 +464,11 @@
 					// A null result or a size mismatch counts as an error; for 3 values with
 					// results [true, false, true] the loop yields false and status -1.
 					if (result != null && result.size() == dataValueList.size()) {
-						Boolean allCompleted = true;
+						boolean allCompleted = true;
 						for (int i = 0; i < result.size(); i++) {
-							// A null element would fail on unboxing; that exception reaches the
-							// inner catch, which only logs, so no callback is told.
-							allCompleted = allCompleted && result.get(i);
+							// A null element means the value was not confirmed, so it counts as
+							// a failed value just like false.
+							allCompleted = allCompleted && Boolean.TRUE.equals(result.get(i));
 						}
 						if (allCompleted) {
 							String message = _resources.getString("OpcuaRiverSendImpl.transfer.completed");
@@ -487,11 +489,9 @@
 								-1, message);
 						_logger.error(message);
 					}
-					// Every callback receives the same status; an exception from one stops the
-					// rest and is only logged by the inner catch.
-					for (IRiverStatusCallback callback : callbacks) {
-						callback.transferStatusChange(transferStatus);
-					}
+					// Every callback receives the same status; an exception from one is logged
+					// and the rest are still told.
+					notifyCallbacks(transferStatus);
 				} catch (Exception ce) {
 					_logger.error(_resources.getString("OpcuaClientTask.callback.completed.error"), ce);
 				}
@@ -502,8 +502,28 @@
 				TransferStatus transferStatus = new TransferStatus(transferId, riverName,
 						-1, message);
 				_logger.error(message, e);
-				for (IRiverStatusCallback callback : callbacks) {
+				notifyCallbacks(transferStatus);
+			}
+		}
+
+		/**
+		 * Notifies every registered callback of the status. The set is copied under its own lock,
+		 * the same lock the binding methods take, so a callback added or removed during delivery
+		 * cannot break the iteration. A callback that throws is logged and the remaining
+		 * callbacks are still told.
+		 *
+		 * @param transferStatus the status to deliver
+		 */
+		private void notifyCallbacks(TransferStatus transferStatus) {
+			List<IRiverStatusCallback> listeners;
+			synchronized (callbacks) {
+				listeners = new ArrayList<IRiverStatusCallback>(callbacks);
+			}
+			for (IRiverStatusCallback callback : listeners) {
+				try {
 					callback.transferStatusChange(transferStatus);
+				} catch (Exception ce) {
+					_logger.error(_resources.getString("OpcuaClientTask.callback.completed.error"), ce);
 				}
 			}
 		}
